The audio album page always shows every album on the device. The only way to narrow it down is to change the sort order and scroll, which is slow on a device with hundreds of albums. Please let the user search the page from its toolbar: as text is typed, only albums whose name contains it stay listed, ignoring case and surrounding spaces, and clearing the text brings all albums back. The search should survive a change of sort order and a rebuilt menu. Tapping a found album must still report a position that is valid in the complete list.

Today the page has one list, `albums`, and `setupRecyclerView` hands that same instance to `AlbumAdapter`. When a load completes, the main-thread block clears `albums`, adds everything in `loaded` and calls `notifyDataSetChanged`. Every loaded album is therefore a row, and nothing between the load and the screen can leave one out. A user who knows the album name still has to scroll to it.

The obvious shortcut is to remove the non-matching entries from `albums` itself. That breaks down quickly, because clearing the search would then need another trip through `load` to get the removed albums back. It would also upset `setUserVisibleHint`, which calls `load(true)` when the page becomes visible and `albums` is empty. A search with no matches would look exactly like a page that has never loaded. So `albums` has to keep meaning everything that was loaded, and the rows on screen need a list of their own.

I therefore add `shownAlbums`, which the adapter holds, and `albumFilter`, which is the trimmed search text. `showMatchingAlbums` refills `shownAlbums` in place from `albums` and notifies the adapter. An empty string is contained in every name, so the unfiltered page needs no separate branch: with an empty `albumFilter`, `shownAlbums` has the same entries in the same order as `albums`. I use `orEmpty()` on the name, so that an album without a name, if there is one, cannot cause a crash and simply fails to match any typed text.

Another option is to put the search text into the `Mediastore` query. The albums are already in memory, though, so a query per keystroke would add IO and a chance of results arriving out of order, with no gain for the user. Filtering in memory when the text changes is a single pass over the list, and it runs on the main thread, where `albums` is also refilled after a load. No extra synchronisation is needed.

Take four loaded albums in this order: "Blue", "Autumn", "Night Blue", "Winter". Under the present lines the adapter's `albums` has all four, and there is no input that changes this apart from a sort. Under the new lines, typing " blue " sets `albumFilter` to "blue" and leaves "Blue" and "Night Blue" at rows 0 and 1. Clearing the field sets it back to the empty string, and all four rows return without a reload.

The click handler needs care. It passes `findFirstVisibleItemPosition()` to `onItemClick`, and its comment says that a new fragment uses this number to scroll back. `LocalFilesFragment` constructs this fragment, so it is probably also the place that feeds the number back in as `scrollPosition`. A new fragment starts with no filter, so a position counted among the filtered rows would point to the wrong album there. In the example, if "Night Blue" is the first visible row of the filtered list, the raw position is 1, which is "Autumn" in the full list. `positionInAllAlbums` turns that 1 into 2.

When `albumFilter` is empty, `positionInAllAlbums` returns its argument untouched, so an unfiltered tap reports exactly what it reports now. If the layout manager has no visible row and returns a negative position, `getOrNull` gives null and the number also passes through unchanged. The lookup compares by identity, because `shownAlbums` contains the same objects as `albums`, and two albums that happen to be equal must not be confused.

The same reasoning applies in the other direction after a load. `scrollPosition` is an index into the complete list, so scrolling to it while a filter is set would move the user to an arbitrary match, or past the end of a short result. I keep that call for the unfiltered case only. When the search text really changes, `filterAlbums` scrolls to row 0, since the old offset has no meaning in the new result. It returns early when the trimmed text is the same, so typing a trailing space does not make the list jump.

`sort` currently empties `albums` and notifies the adapter, so that the view goes blank before `load(false)` fills it again. With the adapter on `shownAlbums`, that notification alone would leave the old rows in place, so `sort` has to call `showMatchingAlbums` after the clear. `albumFilter` is not touched there, and the completion block in `load` applies it again, so the search survives the new order. I also call `showMatchingAlbums` in `setupRecyclerView`, so that a newly created view shows whatever `albums` already contains, as it does today.

For the input I use the platform `SearchView` as the action view of an item added in `onCreateOptionsMenu`. Adding the item from code keeps the menu resource out of this, and that resource is probably shared with other pages. I choose `SHOW_AS_ACTION_ALWAYS` because an action view that ends up in the overflow menu would not open a text field. The title comes from the platform string `android.R.string.search_go`, so no new text needs translating. It still has to be checked that the host's menu has no search item of its own.

The menu can be created again while a filter is active, for example after it is invalidated. A fresh, closed `SearchView` above a filtered list would be confusing, because albums would seem to be missing for no reason. So `addAlbumSearch` opens the field again with `albumFilter` in it and then clears the focus, so that the keyboard does not pop up. It sets the listener only after restoring the text. `onQueryTextSubmit` returns false, which leaves the widget's default handling in place, because the list is already filtered by the time the user submits.

A test should pin down the separation of the two lists: after filtering for "blue" the adapter has two rows while `albums` still has four, and after clearing it has four again in the original order. A search that matches nothing should leave `albums` non-empty, so that showing the page again does not trigger a load. I would also check that a tap with "Night Blue" as the first visible row reports 2 under the filter, that the same tap without a filter reports the layout manager's own value, and that a sort during a search brings back only matching rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's audio albums in a RecyclerView and reloads them after a permission grant or a
  * change of sort order. load checks media permission, streams albums from Mediastore on an IO
- * coroutine, and then, on the main thread, refills the albums list that the adapter holds. Sort
+ * coroutine, and then, on the main thread, refills the albums list. The adapter shows those albums
+ * whose name contains the text in the toolbar search field, or all of them when it is empty. Sort
  * choices from the options menu are stored in Prefs before each reload. A tap reports the album
- * and the first visible row to onItemClick. The first load runs when the page becomes visible
- * while the list is still empty.
+ * and the first visible row, as a position in the full list, to onItemClick. The first load runs
+ * when the page becomes visible while the full list is still empty.
  */
 package videoplayer.fragments
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,10 +87,11 @@
                     CoUtil.runOnMainThread {
                         albums.clear()
                         albums.addAll(loaded)
-                        adapter?.notifyDataSetChanged()
+                        showMatchingAlbums()
                         // Restores the row passed in at construction, such as the first-visible
-                        // index that an earlier click reported.
-                        b?.recyclerView?.layoutManager?.scrollToPosition(scrollPosition)
+                        // index that an earlier click reported. It counts rows of the full list,
+                        // so it is not used while a filter is set.
+                        if (albumFilter.isEmpty()) b?.recyclerView?.layoutManager?.scrollToPosition(scrollPosition)
                     }
                 }.collect { loaded.add(it) }
             }
@@ -97,9 +100,34 @@
 
     var adapter: AlbumAdapter? = null
 
+    // The rows on screen: every entry of albums whose name contains albumFilter.
+    private val shownAlbums = ArrayList<Mediastore.AlbumItem>()
+    private var albumFilter = ""
+
+    private fun filterAlbums(text: String) {
+        val filter = text.trim()
+        if (filter == albumFilter) return
+        albumFilter = filter
+        showMatchingAlbums()
+        b?.recyclerView?.layoutManager?.scrollToPosition(0)
+    }
+
+    private fun showMatchingAlbums() {
+        shownAlbums.clear()
+        // an empty filter is contained in every name, so it keeps all albums
+        albums.filterTo(shownAlbums) { it.name.orEmpty().contains(albumFilter, ignoreCase = true) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun positionInAllAlbums(shownPosition: Int): Int {
+        if (albumFilter.isEmpty()) return shownPosition
+        val album = shownAlbums.getOrNull(shownPosition) ?: return shownPosition
+        return albums.indexOfFirst { it === album }
+    }
+
     /**
-     * setupRecyclerView passes in the fragment's own albums list, not a copy, so the clear and
-     * addAll calls elsewhere are what the adapter shows after notifyDataSetChanged.
+     * setupRecyclerView passes in the fragment's own shownAlbums list, not a copy, so what
+     * showMatchingAlbums puts there is what the adapter shows after notifyDataSetChanged.
      */
     inner class AlbumAdapter(val albums: List<Mediastore.AlbumItem>, val layoutId: Int) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): AlbumViewHolder {
@@ -117,8 +145,9 @@
             holder.titleView.text = album.name
             holder.itemView.setOnClickListener {
                 // The position passed on is the first visible row, not the tapped row, so a new
-                // fragment can scroll back to it.
-                onItemClick?.accept(album, (b?.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                // fragment can scroll back to it. That fragment starts without a filter, so the
+                // position is given in terms of the full list.
+                onItemClick?.accept(album, positionInAllAlbums((b?.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()))
             }
             holder.countView.text = album.count.toString()
         }
@@ -139,7 +168,31 @@
         menu.findItem(Resources2.Ids.action_select_media).isVisible = sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !PermissionUtil.hasFullMediaAccess(appContext)
 
         super.onCreateOptionsMenu(menu, inflater)
-    }
+        addAlbumSearch(menu)
+    }
+
+    private fun addAlbumSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // The menu can be created again while a filter is set; the field then reopens with its
+        // text, but without focus so that the keyboard stays closed.
+        if (albumFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(albumFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterAlbums(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // These strings are the MediaStore column values that load maps to album columns:
@@ -166,15 +219,16 @@
         if (value && albums.isEmpty()) load(true)
     }
     fun setupRecyclerView() {
-        adapter = AlbumAdapter(albums, Resources2.Layouts.item_bucket)
+        adapter = AlbumAdapter(shownAlbums, Resources2.Layouts.item_bucket)
         b?.recyclerView?.adapter = adapter
+        showMatchingAlbums()
     }
     fun sort(sortBy: String, asc: Boolean) {
         Prefs.fileSortBy = sortBy
         Prefs.fileSortAsc = asc
         // Emptying the list first blanks the view right away; load then fills it in again.
         albums.clear()
-        adapter?.notifyDataSetChanged()
+        showMatchingAlbums()
         load(false)
     }
 }
